The refer leaderboard offers two periods, all time and this month, but the spinner gives only their names. To learn where they stand in each, users have to switch periods and look for their own row every time, although one answer already brings both lists. Once the board has loaded, each spinner choice should also give the signed-in user's rank in that period, in the form "(#3)" after the name. A period whose list lacks the user keeps its plain name. The selected period, the rows and the number of requests stay as they are.

The screen makes one request, and the answer holds both the all-time and the monthly list. It is kept in board, and show draws whichever list period selects. So as soon as the answer is in, the fragment knows how the user stands in both periods, yet it only tells them about the selected one, and only through the position of their row. The spinner is built from two fixed strings, all_time and this_month, so the other standing stays hidden until the user switches.

The cause is one of timing as much as of wording. The labels are composed at the top of fetchData, before the request goes out, and on a first load there is no board to take a rank from. Nothing touches the spinner again when the answer arrives; the success callback stores the board, hides the progress dialog and calls show. Better labels in the first place are therefore not enough: the spinner has to be installed a second time once the ranks are known.

I move the spinner's installation into showPeriods, which fetchData calls where it installs the spinner today and which the success callback calls right after storing the board. Installing it twice should be safe, since a refresh already runs fetchData and so installs it again on the same screen. The period field is passed as the selection each time, so a user who has picked this month keeps it when the labels change. The comment on that field credits fetchData with passing the value back, so it needs to name the new method.

One alternative is to delay the spinner until the answer arrives and install it just once. That would leave the screen without its period choice while loading, and also after a failed first request, which is a visible step back. Another is to rebuild the labels inside show. I rule that out because the spinner's own callback calls show, so a rebuild there could trigger a pick, which redraws, which rebuilds again. Keeping the rebuild in the answer path makes the flow one-way: at worst the new spinner's first pick draws the same rows once more.

Take a user who is third of all time and twelfth this month. Under the present lines the two choices are the bare all-time and this-month names, before and after loading alike. Under the new lines they start as the same bare names, because board is still null, and become the all-time name followed by " (#3)" and the monthly name followed by " (#12)" when the answer lands. With period at 0, the all-time list is still the one drawn.

Now take a user who is third of all time but has no row in the monthly list. The first label gets its "(#3)", while the search through the monthly rows finds nothing and returns the plain name. I prefer that to a dash or a zero, because absence from the list does not tell us what the rank would be. The number is the row's own getRank value and not its index, so if ranks are shared or the list does not start at the top, the label still agrees with the rank the server gave.

There is one new exposure. Today only the selected list is read when the board is drawn, so an answer lacking the monthly list causes no trouble to someone looking at all time. The labels read both lists at once, and without care such an answer would break a view that works today. The label code therefore treats a missing list as having no rank to show. What show does with a missing selected list I leave alone, since that is a separate matter.

During a refresh the previous board is still held, so the spinner is first rebuilt with the previous ranks and then with the new ones. That matches the data the fragment still keeps: old ranks sit beside old rows until fresh ones replace both. If the refresh fails, board is untouched and the labels go on describing it.

Choosing a list by period and recognising the user's row are now needed in two places, the labels and the drawing loop. I give each a small private method and let show use them, so that the highlighted row and the ranked label cannot come to disagree about who the user is. The comparison itself stays exactly the same. The text "(#3)" is built in code because it contains no words to translate; whether the longer label fits the spinner on narrow screens still has to be checked.

A test should load a board with different ranks in the two lists and check both labels, then repeat with the user absent from one list and with one list missing altogether. It should also select this month, refresh, and confirm that the selection holds and only one request goes out per load. Code that opens the screen through getInstance(true) needs no change.

@@ -1,7 +1,8 @@
 /*
  * fetchData installs the all-time/this-month spinner, then requests the whole board once. The
- * answer is kept in board, and show picks one of its two lists by period. Switching the spinner
- * only redraws from the kept board without a new request, while refresh runs fetchData again. Row
+ * answer is kept in board, show picks one of its two lists by period, and the spinner is installed
+ * again so that each choice carries the user's own rank in its list. Switching the spinner only
+ * redraws from the kept board without a new request, while refresh runs fetchData again. Row
  * amounts are meal counts, so formatAmount is overridden to show them as such.
  */
 package com.brirovio.share.leaderboard.referprogram;
@@ -41,7 +42,8 @@
     private ReferralPerformanceEntity board;
     /**
      * 0 selects the all-time list and any other value the monthly one; the value survives a
-     * refresh because fetchData passes it back as the spinner's selection.
+     * refresh, and the relabelling after each answer, because showPeriods passes it back as the
+     * spinner's selection.
      */
     private int period;
 
@@ -61,12 +63,7 @@
 
     @Override
     protected void fetchData() {
-        showIntervals(new String[]{getString(R.string.all_time), getString(R.string.this_month)}, period, p -> {
-            period = p;
-            // The spinner's first pick can come before the answer; show then returns early, and
-            // the answer draws the board when it arrives.
-            show();
-        });
+        showPeriods();
         showProgressDialog();
         // Without program details, the id 0 is sent.
         ReferProgram.ReferProgramDetails details = ReferProgram.getReferProgramDetails();
@@ -76,6 +73,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
                     board = b;
+                    // The ranks are known only now, so the spinner gets its labels again.
+                    showPeriods();
                     hideProgressDialog();
                     show();
                 }, e -> {
@@ -85,13 +84,49 @@
                 }));
     }
 
+    /**
+     * Installs the spinner with the current period selected. It runs before the request and again
+     * when the answer is in, because the labels take their ranks from the kept board.
+     */
+    private void showPeriods() {
+        showIntervals(new String[]{getPeriodLabel(0), getPeriodLabel(1)}, period, p -> {
+            period = p;
+            // The spinner's first pick can come before the answer; show then returns early, and
+            // the answer draws the board when it arrives.
+            show();
+        });
+    }
+
+    /**
+     * The period's name, followed by the user's own rank in that period's list, as in "(#3)". The
+     * name stands alone while nothing has been fetched and when the user is not in the list.
+     */
+    private String getPeriodLabel(int which) {
+        String name = getString(which == 0 ? R.string.all_time : R.string.this_month);
+        List<TopReferralEntity> rows = board == null ? null : getPeriodRows(which);
+        // Both lists are read for the labels, so one that is missing must not spoil the other.
+        if (rows == null) return name;
+        for (TopReferralEntity row : rows) {
+            if (isMyRow(row)) return name + " (#" + row.getRank() + ")";
+        }
+        return name;
+    }
+
+    private List<TopReferralEntity> getPeriodRows(int which) {
+        return which == 0 ? board.getAllTimeLeaderBoard() : board.getMonthlyLeaderBoard();
+    }
+
+    private boolean isMyRow(TopReferralEntity row) {
+        return row.getUser().getId() == getMyId();
+    }
+
     private void show() {
         // Nothing has been fetched yet.
         if (board == null) return;
         List<BaseLeaderBoardItem> items = new ArrayList<>();
         int mine = -1;
-        for (TopReferralEntity row : period == 0 ? board.getAllTimeLeaderBoard() : board.getMonthlyLeaderBoard()) {
-            if (row.getUser().getId() == getMyId()) mine = items.size();
+        for (TopReferralEntity row : getPeriodRows(period)) {
+            if (isMyRow(row)) mine = items.size();
             // Each row goes through ReferProgramBoard so the meal count lands in the item's
             // amount; first and last names are joined and trimmed.
             items.add(new ReferProgramBoard(row.getUser().getId(), (row.getUser().getFirstName() + " " + row.getUser().getLastName()).trim(),
